The progress dialog shown while speech recognition listens is only a static "say something" message. The user cannot tell whether the microphone hears anything, what has been understood so far, or whether the recognizer has stopped listening and is working out the result. The recognizer already reports loudness, live results and the end of speech, but none of this reaches the dialog. When the progress view is enabled, the dialog should show a loudness meter, the text recognised so far, and a clear "processing" state after the user stops speaking. Callers should see no other change.

Today, when showProgressView is set, startDroidSpeechRecognition builds an AlertDialog.Builder that holds only listeningMsg and a cancel listener, and passes it to showDialog. Nothing updates that dialog afterwards. The callbacks that carry useful progress information either forward it to the listener only or do nothing. onRmsChanged passes the dB value to onDroidSpeechRmsChanged. onPartialResults passes the top candidate to onDroidSpeechLiveResult. onReadyForSpeech and onEndOfSpeech are empty. The app enables the progress view in both of its modes (continuous, and single-shot with one-step verify) and describes it as a "graphical progress view", but the user only gets a fixed line of text.

I plan to give the progress dialog a custom view under its message. The view is a horizontal ProgressBar used as a level meter, with a TextView below it for the latest live result. AlertDialog shows a message and a custom view together, so listeningMsg stays as it is and the new views sit beneath it. The text view starts out GONE, so a session where nobody speaks looks like today plus the meter. The first non-empty partial result sets its text and makes it VISIBLE.

The harder part is lifetime. Only one dialog is open at a time, held in the dialog field. It is replaced by showDialog, closed by closeDroidSpeechOperations, and also dismissed directly in the non-verify branch of onResults. The callbacks must not write into views that belong to a dialog that is gone, or into a verify dialog. So I keep the meter and text in two fields, levelBar and liveText, and enforce one rule: both are null whenever no progress dialog is on screen.

Three places need to follow that rule. First, showDialog clears both fields whenever it runs, because whatever it opens next may be the verify dialog. Second, the two identical dismiss-and-null blocks in closeDroidSpeechOperations and onResults become one private dismissDialog method, which also clears the fields. Sharing one method keeps the two paths from drifting apart. Third, startDroidSpeechRecognition creates the bar and text as locals, hands them to showDialog inside the builder, and stores them in the fields only if the dialog was actually shown.

That last point is why showDialog now returns a boolean. It already skips showing anything when the context is a finishing Activity, and in that case the views must not be kept. I considered assigning the fields before calling showDialog. That does not work, because showDialog clears them first, so the new views would be lost on every restart. Returning whether the dialog appeared is the smallest way to keep the order right. showDialog is private, so no caller outside the class is affected. The existing call in onResults simply ignores the return value.

The timing works out. startListening runs before the dialog is built, but recognizer callbacks are delivered through the main thread's looper, and start is probably always called on the main thread. So the fields are set before onReadyForSpeech or the first onRmsChanged can run.

For the meter I map loudness linearly onto 0 to LEVEL_MAX (100) over a fixed range of MIN_RMS_DB = -2 to MAX_RMS_DB = 10, with values outside that range clamped. This is a range I choose, not one the code gives. Recognizers commonly report values in roughly this band, and clamping keeps out-of-range readings harmless. Some examples from levelFor:
- 4 dB gives (4 + 2) / 12 × 100 = 50.
- 7 dB gives 9 / 12 × 100 = 75.
- -5 dB clamps to -2 and gives 0.
- 12 dB clamps to 10 and gives 100.

Today each of these values only reaches the listener. Afterwards the listener still gets the same raw value first, and then the meter moves.

The states are straightforward. onReadyForSpeech sets the bar back to determinate and 0, because listening has really begun. onEndOfSpeech switches the bar to indeterminate, which the user reads as "working on it" while the final result is computed. onRmsChanged updates the bar only while it is not indeterminate, so a loudness reading that arrives late cannot make a processing dialog look like it is listening again. onBeginningOfSpeech, onBufferReceived and onEvent stay empty. I regroup the empty ones under the "remaining callbacks have no effect" comment so that comment stays true.

onPartialResults changes shape but not behaviour for the listener. Empty or missing candidate lists still produce no callback, and now they also leave the shown text alone. Otherwise the listener receives texts.get(0) exactly as before, and then the live text shows the same string. For example, a partial bundle with ["hello wor", "hello war"] gives the listener "hello wor" in both versions. After the change the dialog also shows "hello wor" below the meter. A bundle with an empty list produces nothing in either version.

Continuous mode needs no special handling. Each restart, whether after a final result, a no-match or a speech timeout, calls startDroidSpeechRecognition. That dismisses the old progress dialog through showDialog and builds fresh views, so the meter starts empty and the old live text does not carry over into the next utterance.

One-step verify also fits. When the result arrives, showDialog replaces the progress dialog with the verify dialog and clears both fields, so late loudness callbacks cannot touch the verify dialog. Retry starts a new session with new views. Confirm sets dialog to null while the fields are already null.

destroy goes through closeDroidSpeechOperations and therefore through dismissDialog, so no stale view survives a destroy. The cancel listener on the progress dialog calls closeDroidSpeechOperations as before, and that clears the views as well.

Nothing else a caller sees changes. The public setters, the listener calls, their order, the error text and the dialogs' cancel and button behaviour all stay the same. The only visible differences are the meter and the live text inside the progress dialog. I also update the file header and class description to mention them, and adjust the onRmsChanged comment, which now says the forwarded value is for "the caller's own" meter.

A test should check that levelFor returns 0, 50 and 100 at -2, 4 and 10 dB and clamps outside that range. With the progress view on, it should check that a partial result makes the live text visible with the top candidate, and that onEndOfSpeech turns the bar indeterminate and later loudness values leave it alone. With the progress view off, or after the verify dialog replaces the progress dialog, loudness and partial callbacks should reach the listener and touch no view. A restart in continuous mode should produce a dialog with progress 0 and hidden text.

@@ -6,7 +6,9 @@
  * final result goes straight to the listener or, with one-step verify, waits in a confirm/retry
  * dialog; in continuous mode a delivered result, a no-match or a speech timeout starts listening
  * again. At most one dialog is open at a time, held in the dialog field and replaced by
- * showDialog.
+ * showDialog. While the progress dialog is open, it shows a level meter fed by the loudness
+ * callbacks and the latest live result; the meter turns indeterminate once the user stops
+ * speaking and the recognizer works on the final result.
  */
 package de.calrerix.notizblock;
 
@@ -20,6 +22,10 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +33,8 @@
  * Speech input through android.speech.SpeechRecognizer, reporting to an OnDSListener: live and
  * final results, errors, the loudness, the device's speech languages, and closing by the user.
  * It can listen continuously (restarting after each result), prefer offline recognition, let the
- * user confirm or retry each result in one step, and show a progress dialog while it listens.
+ * user confirm or retry each result in one step, and show a progress dialog while it listens,
+ * with a level meter and the text heard so far.
  */
 public class DroidSpeech {
 
@@ -60,6 +67,20 @@
      * when no answer ever comes.
      */
     private boolean languagesAsked;
+    /**
+     * The level meter and live text of the open progress dialog; both are null whenever no
+     * progress dialog is open, so the callbacks only touch views that are on screen.
+     */
+    private ProgressBar levelBar;
+    private TextView liveText;
+
+    /** The loudness range, in dB, that the level meter spans; values outside it are clamped. */
+    private static final float MIN_RMS_DB = -2f;
+    private static final float MAX_RMS_DB = 10f;
+    /** The meter's maximum, so its value reads as a percentage of the range above. */
+    private static final int LEVEL_MAX = 100;
+    /** Padding around the progress views, in dp. */
+    private static final int PADDING_DP = 16;
 
     public DroidSpeech(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -126,15 +147,25 @@
         // the user.
         recognizer.startListening(intent);
         if (showProgressView) {
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            TextView text = new TextView(context);
             // showDialog dismisses any earlier dialog first, so each continuous restart replaces
-            // the last progress dialog instead of stacking another on top.
-            showDialog(new AlertDialog.Builder(context).setMessage(listeningMsg)
+            // the last progress dialog instead of stacking another on top, and starts again with
+            // an empty meter and no live text.
+            boolean shown = showDialog(new AlertDialog.Builder(context).setMessage(listeningMsg)
+                    .setView(buildProgressView(bar, text))
                     .setOnCancelListener(d -> {
                         closeDroidSpeechOperations();
                         if (listener != null) {
                             listener.onDroidSpeechClosedByUser();
                         }
                     }));
+            // The views are kept only when the dialog is really on screen; the recognizer's
+            // callbacks are posted to the main thread, so they run only after this.
+            if (shown) {
+                levelBar = bar;
+                liveText = text;
+            }
         }
     }
 
@@ -145,10 +176,17 @@
             // releases it.
             recognizer.cancel();
         }
+        dismissDialog();
+    }
+
+    /** Closes the open dialog, if any, and lets go of its progress views. */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        levelBar = null;
+        liveText = null;
     }
 
     public void destroy() {
@@ -160,17 +198,52 @@
         }
     }
 
-    private void showDialog(AlertDialog.Builder builder) {
-        // The old dialog is dismissed even when the new one is then skipped.
+    /**
+     * Returns whether the new dialog is on screen; it is not for an Activity that is finishing.
+     */
+    private boolean showDialog(AlertDialog.Builder builder) {
+        // The old dialog is dismissed even when the new one is then skipped, and its progress
+        // views go with it, so a verify dialog is never mistaken for the progress dialog.
         if (dialog != null) {
             dialog.dismiss();
         }
+        levelBar = null;
+        liveText = null;
         // No new dialog is shown for an Activity that is finishing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+            return false;
         }
         dialog = builder.create();
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Lays out the level meter above the live text. The text stays hidden until the first live
+     * result, so a silent session shows only the listening message and the meter.
+     */
+    private LinearLayout buildProgressView(ProgressBar bar, TextView text) {
+        bar.setMax(LEVEL_MAX);
+        bar.setProgress(0);
+        text.setVisibility(View.GONE);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, padding);
+        layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Maps a loudness in dB onto the meter: MIN_RMS_DB and below give 0, MAX_RMS_DB and above
+     * give LEVEL_MAX, and values between scale linearly.
+     */
+    private static int levelFor(float rmsdB) {
+        float clamped = Math.max(MIN_RMS_DB, Math.min(MAX_RMS_DB, rmsdB));
+        return Math.round((clamped - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB) * LEVEL_MAX);
     }
 
     private void askSupportedLanguages() {
@@ -236,10 +309,7 @@
                             startDroidSpeechRecognition();
                         }));
             } else {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
                 finalResult(text);
             }
         }
@@ -247,9 +317,18 @@
         @Override
         public void onPartialResults(Bundle partialResults) {
             ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Partial results with no text are dropped without a callback.
-            if (listener != null && texts != null && !texts.isEmpty()) {
-                listener.onDroidSpeechLiveResult(texts.get(0));
+            // Partial results with no text are dropped without a callback and leave the shown
+            // live text as it is.
+            if (texts == null || texts.isEmpty()) {
+                return;
+            }
+            String text = texts.get(0);
+            if (listener != null) {
+                listener.onDroidSpeechLiveResult(text);
+            }
+            if (liveText != null) {
+                liveText.setText(text);
+                liveText.setVisibility(View.VISIBLE);
             }
         }
 
@@ -274,8 +353,31 @@
         public void onRmsChanged(float rmsdB) {
             if (listener != null) {
                 // The loudness in dB is forwarded unchanged on each callback, for example to drive
-                // a level meter.
+                // the caller's own level meter.
                 listener.onDroidSpeechRmsChanged(rmsdB);
+            }
+            // The dialog's meter follows the loudness only while the user may still speak; once
+            // it turns indeterminate it stays so until the dialog is replaced.
+            if (levelBar != null && !levelBar.isIndeterminate()) {
+                levelBar.setProgress(levelFor(rmsdB));
+            }
+        }
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            // The recognizer is listening now; the meter starts from silence.
+            if (levelBar != null) {
+                levelBar.setIndeterminate(false);
+                levelBar.setProgress(0);
+            }
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            // The user has stopped speaking and the recognizer works on the final result, which
+            // the meter shows by running without a level.
+            if (levelBar != null) {
+                levelBar.setIndeterminate(true);
             }
         }
 
@@ -283,10 +385,6 @@
          * The remaining callbacks have no effect.
          */
         @Override
-        public void onReadyForSpeech(Bundle params) {
-        }
-
-        @Override
         public void onBeginningOfSpeech() {
         }
 
@@ -295,10 +393,6 @@
         }
 
         @Override
-        public void onEndOfSpeech() {
-        }
-
-        @Override
         public void onEvent(int eventType, Bundle params) {
         }
     }
